Reading a message from its XML form always flattens the line breaks in its text into single spaces. There is no way to keep them. A message whose text came from the DB form with deliberate line breaks loses that layout when it is written to XML and read back, so the trip through XML is lossy. We want an opt-in way to read a message from XML that keeps its line breaks, normalised to plain newlines. The current flattening must stay the default so existing package loading behaves exactly as it does now.

The XML constructor of `PackageMessage` reads `key` and `type` from attributes and takes the text from the `text` child. It then replaces every CRLF pair with a space and every remaining '\n' with a space. The DB constructor copies the `Message` value untouched. The doc comment on `toDB` already states the asymmetry: text from the DB form keeps its line breaks, while text read from XML has already been flattened. `toDoc` writes `message` as it stands. So a message loaded from the DB with a multi-line text is written to XML with its newlines, but when that XML is read back the newlines become spaces. Anything that stores the result again through `toDB` ends up with different text from what it started with.

The flattening is hard-wired into the only XML constructor, so no caller can ask for anything else. The element factory builds messages with `new PackageMessage(element)`. That call has to keep producing flattened text, because packages in use today probably rely on the single-line form.

I can see three ways to do this. I could drop the flattening entirely, but that changes what every existing import produces. I could mark messages in the XML with a new attribute that says to keep breaks, but that changes the stored format other readers may depend on. The least intrusive way is to make it a reader's choice. I add a second XML constructor that takes a `keepLineBreaks` flag, and the existing one-argument constructor delegates to it with `false`. The factory line compiles and behaves as before, and the XML format is untouched. Callers in the package that want faithful round trips can pass `true`. Whether the factory should pick the flag per package is a separate decision that probably belongs in the factory.

The line-break handling moves into a small private static helper, `normaliseLineBreaks`. The constructor then stays short, and the two modes sit side by side with the comment that explains the CRLF ordering. That comment applies in both modes. In flatten mode, CRLF pairs must be replaced before bare '\n', or "a\r\nb" would become "a\r b". In keep mode the only replacement is CRLF to '\n', which leaves a single newline and no stray carriage return. A lone '\r' is not touched in either mode, which matches what the present code does with it. I use `replaceAll("\r\n", ...)` as the current code does, so the matching behaviour is identical. The replacement strings " " and "\n" contain no `$` or backslash, so they are safe as regex replacements.

A null text needs care. The present code guards with `message != null`, because `DomOperations.getValueOfElement` can presumably return null when the `text` child is missing. The helper returns null for null input in both modes, so that case stays the same. The explanation is not flattened today and I leave it alone. The task is about the message text only, and changing the explanation would alter what existing imports produce.

Some examples. Take the text "first line\r\nsecond line\nthird". Today, and with the one-argument constructor afterwards, it becomes "first line second line third". With `keepLineBreaks` set to true it becomes "first line\nsecond line\nthird". Text with no line breaks, such as "Disk full", comes out unchanged in both modes. "a\rb" stays "a\rb" in both modes, as it does now.

Nothing else in the class depends on how the text was read. `equals` compares only `key`, and `toString` prints only the key, so messages read either way compare and print alike. `toDoc` and `toDB` keep emitting whatever `message` holds. The `toDB` doc comment becomes false once XML text can keep its breaks, so I reword it to say the text is flattened only when it was read with the default. The comment that sat inside the old constructor moves to the helper's doc and is extended to cover both modes. The new constructor gets a short doc comment that describes the flag.

A test should pin down several cases. The one-argument constructor still turns CRLF and LF into single spaces. The flagged constructor with `true` keeps the breaks and turns CRLF into a bare LF, leaving no '\r' behind. With `false` it matches the one-argument form exactly. A missing `text` element yields a null message in both modes. A DB-origin multi-line message should also survive `toDoc` followed by the flagged constructor and `toDB` unchanged, at least when the text uses LF line endings.

The new constructor is `protected`, like the existing ones. That keeps construction inside the package and subclasses, which is how the factory already creates these objects. No new imports are needed, because the helper only uses `String` methods.

@@ -21,16 +21,19 @@
   }
 
   protected PackageMessage(Element element) {
+    this(element, false);
+  }
+
+  /**
+   * Reads a message from its XML form. By default the line breaks in the text become single
+   * spaces; with keepLineBreaks set they are kept, with CRLF pairs turned into a bare '\n', so
+   * that text which came from the DB form with line breaks survives a trip through XML.
+   */
+  protected PackageMessage(Element element, boolean keepLineBreaks) {
     key = element.getAttribute("key");
     type = element.getAttribute("type");
-    message = DomOperations.getValueOfElement("text", element);
-    // Line breaks in the text become single spaces. CRLF pairs are replaced first, because
-    // replacing bare '\n' first would turn "a\r\nb" into "a\r b" and leave the carriage return
-    // behind.
-    if (message != null) {
-      message = message.replaceAll("\r\n", " ");
-      message = message.replace('\n', ' ');
-    }
+    message = normaliseLineBreaks(
+        DomOperations.getValueOfElement("text", element), keepLineBreaks);
 
     explanation = DomOperations.getValueOfElement("explanation", element);
   }
@@ -48,7 +51,8 @@
 
   /**
    * Uses the same keys the DBStruct constructor reads. Text that came from the DB form keeps its
-   * line breaks, while text read from XML has already been flattened.
+   * line breaks, as does text read from XML with keepLineBreaks set; text read from XML with the
+   * default has already been flattened.
    */
   @Override
 public DBStruct toDB() {
@@ -79,6 +83,23 @@
     }
   }
 
+  /**
+   * Turns the line breaks in text read from XML into single spaces, or, when keepLineBreaks is
+   * set, keeps them as bare '\n'. CRLF pairs are replaced first in both cases, because replacing
+   * bare '\n' first would turn "a\r\nb" into "a\r b" and leave the carriage return behind. A lone
+   * '\r' is left as it is.
+   */
+  private static String normaliseLineBreaks(String text, boolean keepLineBreaks) {
+    if (text == null) {
+      return null;
+    }
+    if (keepLineBreaks) {
+      return text.replaceAll("\r\n", "\n");
+    }
+    String flattened = text.replaceAll("\r\n", " ");
+    return flattened.replace('\n', ' ');
+  }
+
   @Override
 public String toString() {
     return "key: " + key;
